Changing a section's orientation only updates the orientation value. A portrait page of 8.5in by 11in marked as landscape keeps its portrait width, height and margins until the caller rearranges each one by hand. The ready-made Letter page has the same gap, because it can only be requested in portrait.

Please offer a way to turn a whole page, so that width, height and margins follow the new orientation and turning back restores them. Also let callers request the Letter page in a chosen orientation. The existing orientation setter and the plain Letter page must give exactly what they give today.

`setOrientation` has a single statement, `or = orient`. Nothing else on the section moves with it, so orientation and geometry are independent values that the caller has to keep in step. If a caller only wants to turn the page, the result is inconsistent: the style claims the new orientation while `pw` and `ph` still describe the old sheet.

The Letter page shows the same limit from another side. `getLetter` takes no parameters, and its comment gives 8.5in by 11in for width and height. Anyone who wants a landscape Letter section has to build the portrait one, set the orientation, swap two strings and then think about margins. That sequence belongs in the class that holds these values, not in each place that needs it.

The tempting fix is to make `setOrientation` itself swap the dimensions. I reject it because the document importers set orientation, page height and margins as separate steps, taking values that already fit the imported page. If the orientation setter also swapped width and height, the result would depend on the order of those calls, and some imported pages would probably end up with the wrong shape. `setOrientation` therefore keeps its single assignment, and I only give it a comment saying that the geometry is left alone. Turning the page becomes a separate method, `rotatePage`.

An optional boolean on `setOrientation` would also be compatible, but I prefer a second name. The two operations mean different things: one records a value that came from somewhere, the other transforms a page that is already consistent. A call such as `rotatePage(orient)` says which one is meant, without a bare `true` at the call site.

Swapping `pw` and `ph` is the easy half. Margins need a decision, because a margin belongs to an edge of the sheet and that edge ends up on another side after a turn. I treat leaving portrait as a clockwise quarter turn: the old left margin becomes the top one, the bottom becomes the left, the right becomes the bottom and the top becomes the right. Returning to portrait is the counterclockwise turn, which undoes this exactly. If both directions used the same turn, going to landscape and back would leave the page upside down, with top and bottom exchanged and left and right exchanged.

A worked case makes this concrete. Take a portrait page with `pw` "8.5in", `ph` "11in", and margins of "1in" at the top, "2in" on the left, "3in" at the bottom and "4in" on the right. Today, `setOrientation` with a landscape value changes `or` and leaves all six strings alone. With `rotatePage` and the same value, `pw` becomes "11in" and `ph` becomes "8.5in", the top margin is "2in", the left "3in", the bottom "4in" and the right "1in". Rotating to `ZWPageOrientation.Portrait` afterwards gives back 1, 2, 3 and 4 inches on their original sides, with the original width and height.

Asking for the orientation the page already has must do nothing, so the method returns early when `orient == or`. Without that check, a repeated call would swap the dimensions a second time and break a correct page. The check relies on `or` describing the current geometry. A page whose orientation was changed through `setOrientation` alone is already out of step, and `rotatePage` cannot repair it. I do not try to guess from the width and height, because they are strings with units, and parsing them would bring in rules this class does not need.

The direction is chosen by comparing the target with `ZWPageOrientation.Portrait`. That assumes portrait and landscape are the only two orientations, which is probably so but still has to be checked. With a third value, a move between two non-portrait orientations would swap the dimensions, which may not be right.

Some values stay put on purpose. `ps` names the paper, and a Letter sheet is still Letter when it lies on its side, so the name does not change. The header and footer distances are measured from whichever edge is at the top or bottom, so they do not travel with the sheet the way margins do. Column widths are not rescaled either. The Letter page is unaffected by that, since it has one column with empty width and spacing lists. For sections with explicit column widths, the method's comment states this limit.

Notification follows the setter beside it. `setOrientation` only assigns and sends no op, and `rotatePage` assigns the same kind of plain properties, so it sends none either. Sending an op for a rotation would be a separate decision about what the receiving side expects, and I do not want to make it here. The comment says so, because a caller might otherwise assume that a larger operation is announced.

For the Letter page, I give `getLetter` an `orient` parameter that defaults to `ZWPageOrientation.Portrait`, and call `rotatePage(orient)` as the last step of its `apply` block. In the default case the early return applies, so calls without arguments, which existing tests make, still produce the portrait page. `@JvmOverloads` keeps the parameterless JVM method as well. A landscape request yields 11in by 8.5in. Its four margins are all 1in, so the turn does not show in them. Building the page in portrait and then turning it keeps one set of Letter values, where a second constructor call would be a second copy to maintain.

Tests should use four different margins, because equal ones would hide a wrong direction. I would pin down the landscape result value by value, the round trip back to portrait, a repeated call with the current orientation, and `ps` staying unchanged. For `getLetter`, one test should compare the no-argument result with an explicit portrait request while ignoring the random id, and another should check the landscape width, height and `or`. A last check should confirm that `setOrientation` alone still leaves `pw` and `ph` untouched, since importers depend on that.

@@ -5,7 +5,8 @@
  * assign. The nullable properties declared in the class body instead tell the inherited listener,
  * when one is set, by sending a section-type ZWOpSectionStyle that carries only the changed value.
  * The hf_type methods combine a first-page flag and an even/odd flag into one of four visibility
- * values, and getLetter builds a ready-made Letter page.
+ * values. rotatePage turns the page to another orientation together with its width, height and
+ * margins, and getLetter builds a ready-made Letter page in the requested orientation.
  */
 package com.zoho.writer.docTree.styles
 
@@ -71,10 +72,34 @@
             })
         }
 
+    /**
+     * Only records the orientation; width, height and margins stay as they are. Use rotatePage to
+     * turn a page whose measurements still describe the old orientation.
+     */
     fun setOrientation(orient: ZWPageOrientation) {
         or = orient
     }
 
+    /**
+     * Turns the whole page to the given orientation: width and height change places and every
+     * margin follows its edge of the sheet. For example, a portrait page of 8.5in by 11in with a
+     * 2in left margin becomes 11in by 8.5in with a 2in top margin. Turning back to portrait
+     * restores the earlier values, and asking for the current orientation changes nothing.
+     *
+     * The page size name, the header and footer distances and any explicit column widths are not
+     * touched. Like setOrientation, this method sends no op to the listener.
+     */
+    fun rotatePage(orient: ZWPageOrientation) {
+        if (orient == or) {
+            return
+        }
+        val width = pw
+        pw = ph
+        ph = width
+        turnMargins(clockwise = orient != ZWPageOrientation.Portrait)
+        or = orient
+    }
+
 
     fun setMarginTop(value: String) {
         mt = value
@@ -90,6 +115,25 @@
 
     fun setMarginBottom(value: String) {
         mb = value
+    }
+
+    /**
+     * Moves each margin to the side where its edge lies after a quarter turn of the sheet. The two
+     * directions undo each other.
+     */
+    private fun turnMargins(clockwise: Boolean) {
+        val top = mt
+        if (clockwise) {
+            mt = ml
+            ml = mb
+            mb = mr
+            mr = top
+        } else {
+            mt = mr
+            mr = mb
+            mb = ml
+            ml = top
+        }
     }
 
     fun setPageSize(size: String) {
@@ -306,8 +350,12 @@
          * separate calls produce separate ids. By position the values are 1in for the right, top,
          * bottom and left margins, 8.5in by 11in for width and height, and 0.5in for the header
          * distance.
+         *
+         * The page is first built in portrait with these values and then turned to orient, so any
+         * other orientation gives a width of 11in and a height of 8.5in.
          */
-        fun getLetter(): ZWContentSectionStyle {
+        @JvmOverloads
+        fun getLetter(orient: ZWPageOrientation = ZWPageOrientation.Portrait): ZWContentSectionStyle {
             return ZWContentSectionStyle(
                 "content_" + Utils.getRandomNumberAsString(18),
                 "Letter",
@@ -329,6 +377,8 @@
                 // One column, with empty width and spacing lists and equal column widths.
                 cols = ZWCols(count = 1, width = ZWArrayList(), defaultspace = "0", space = ZWArrayList(), iseqwidth = true)
                 fb = "1in"
+                // Does nothing for portrait, which is how the page is built above.
+                rotatePage(orient)
             }
         }
 
